The question and answer jobs are checked almost only as the farmer finishes them. Apart from the discarded question edit, nothing checks what happens when a job is left half-way. A delete that goes through before it is confirmed, or a half-typed reply that is sent anyway, would pass today, yet it costs the farmer content or publishes something unintended. We want coverage that asking, replying, editing a reply, reporting, deleting and voting send nothing when backed out of, and that a block is not saved until it is confirmed. Every existing check stays.

The class comment says that each job ends on the screen and in the backend stand-in. That describes jobs carried to their end, and the checks follow it: the asked question has its crop life, fertilizer flag and weather, the deleted reply is gone, the block is stored. What happens on the way to that end is hardly looked at.

One case does cover a job that is abandoned. Its comment says that leaving a changed question edit asks first, and that Discard closes the edit with nothing sent. That is the right idea, and I want the same promise held for the other jobs, because each of them has a moment where the farmer has chosen something but has not yet confirmed it.

The block job shows why a check at the end is not enough. The test taps Block, taps the confirming button, waits 1500 and then looks for a blocked user "21" under blocker "1". Suppose the app saved the block as soon as Block was tapped. The row would be there at the end all the same, and the test would pass although the confirmation had become decoration.

With the new lines, the blocked ids are read before the report menu opens. After Block is tapped the test waits 1500 and reads them again, still ahead of the confirming tap. If the table starts empty, a correct app gives an empty list both times. An app that saves too early gives an empty list first and one holding "21" second, so the comparison fails with a message saying that a block is not saved before it is confirmed.

Deleting has the same shape with a worse outcome. The present check on the reply is assertNull on row "3" after the job is done, and it holds whether the row went at the confirmation or at the tap on Delete before it. In the new case the farmer taps Delete and goes back. If the row disappears anyway, the list of reply bodies is one shorter than before and the comparison fails.

For the comparison I want one small helper, column, that reads a single field from every row of a table. Comparing whole rows is tempting because it sees more, but opening a question may well touch things like a view counter on its row, and that would fail a test for a reason unrelated to the job. One field that the job would write or remove is probably the steadier thing to hold on to.

A plain row count is the other obvious choice. It is enough for a job that adds a row, but it is blind to the reply edit: if the unsent text overwrote row "3", the number of replies would be the same before and after. The list of bodies differs in that case, so the same helper serves additions, removals and overwrites. It also gives a readable failure, since both lists are printed.

Reading the table before the job matters as well. I do not want to write down how many reports, votes or blocks the stand-in is seeded with, because that would tie these cases to the seed data. Comparing the table with itself keeps them valid when a question or a reply is added to the seed later.

The second helper, leave, goes back and then waits 1500. The wait is essential: an upload probably runs in the background, so a check made straight after going back could pass merely because the unwanted request had not arrived yet. 1500 is the wait the finished block and reply deletion already use before their checks, so an unwanted send gets the same time to show itself.

What going back does is not the same everywhere. From a dialog it probably closes just the dialog; from a form with typed text it may bring up a question such as the one the discarded edit describes. I therefore make no claim about the screen in these cases. Whether a prompt is open or the form has closed, nothing may have reached the backend, and that is the only promise I pin down.

I considered going back out of the block confirmation too, as a separate case. It would have to repeat the whole way into the profile sheet for one more comparison. Checking between Block and the confirming button asks the sharper question, costs only the wait and the comparison, and leaves the rest of that job as it is. The existing check for "21" then also proves that the confirmation is what saves the block.

The other jobs get cases of their own instead of detours inside the finished ones. If a step back were put in the middle of a finished job, everything after it would depend on which screen the app lands on, and a failure there would be harder to read. Separate cases fail by name: a question left half-way, a reply typed but not sent, a reply edit that is left, a report that is left, two deletions that are not confirmed and a vote that is not submitted.

A check that nothing happened can be empty if the job was never really started. Each new case therefore goes as far as the last choice before sending: it types the text, picks Spam, taps Delete or picks the tag. I expect a step that cannot find its target to fail, which would keep these cases honest, but that belongs to the step runner and still has to be checked. It also has to be checked that a table without any seeded rows reads as empty.

The class comment needs a small addition, since it would otherwise speak only of jobs that reach their end. I keep its sentence and add that a job left half-way leaves the backend as it was. Nothing else has to move: the new cases use the same kind of steps and the same row access as the existing ones, and no present assertion is changed or dropped.

@@ -35,7 +35,8 @@
 /**
  * Jobs E1-E7 as the farmer runs them from the launcher: browsing and filtering the questions, asking one with a
  * photo, replying (text, sticker, photo; like, recommend, solve), editing and deleting what is one's own, voting on a
- * thread's tag, another user's profile sheet. Each ends on the screen and in the backend stand-in.
+ * thread's tag, another user's profile sheet. Each ends on the screen and in the backend stand-in; a job left
+ * half-way, before it is sent or confirmed, leaves the backend as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,22 @@
         Start.step("tap @thread_category_filter");
         Start.step("tap Livestock");
         Start.step("tap My hens stopped laying and sneeze a lot. Is it a disease?");
+    }
+
+    /**
+     * One field of every row in a backend table. Read before and after a job that is left half-way, the two lists
+     * are equal when no row was added, removed or changed in that field.
+     */
+    private List<String> column(String table, String field) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : backend.table(table).all()) out.add(text(row, field));
+        return out;
+    }
+
+    /** Goes back out of a job, then waits so that anything sent by mistake has reached the backend. */
+    private static void leave() throws Exception {
+        Start.step("back");
+        Start.step("wait 1500");
     }
 
     /** The texts shown in the top activity's window. */
@@ -138,6 +155,16 @@
     }
 
     @Test
+    public void aQuestionLeftHalfWayIsNotUploaded() throws Exception {
+        List<String> before = column("threads", "body");
+        Start.step("tap @fab_expand_menu_button");
+        Start.step("tap @action_new_agri_question");
+        Start.step("type @threadBody White insects under the leaves of my chillies.");
+        leave();
+        assertEquals(before, column("threads", "body"));
+    }
+
+    @Test
     public void aReplyIsUploaded() throws Exception {
         toTheHensQuestion();
         Start.step("type @reply_message Give them clean water with vitamins.");
@@ -176,6 +203,44 @@
         JsonObject report = backend.table("reports").first("user_id", "1");
         assertEquals("thread_comment", text(report, "content_type"));
         assertEquals("1", text(report, "content_id"));
+    }
+
+    /** E3: a reply that is typed but not submitted stays off the question. */
+    @Test
+    public void aTypedReplyIsNotSentByLeaving() throws Exception {
+        List<String> before = column("replies", "body");
+        toTheHensQuestion();
+        Start.step("type @reply_message Keep the hen house dry.");
+        leave();
+        assertEquals(before, column("replies", "body"));
+    }
+
+    /** E4: leaving the edit of my reply without Submit keeps the reply's text in the backend. */
+    @Test
+    public void aReplyEditThatIsLeftChangesNothing() throws Exception {
+        List<String> before = column("replies", "body");
+        toTheHensQuestion();
+        Start.step("scroll @list");
+        Start.step("scroll @list");
+        Start.step("hold Mine had the same last year; the vet's vaccine helped.");
+        Start.step("tap Edit");
+        Start.step("type @commentTextInputEditText The vaccine did not help.");
+        leave();
+        assertEquals(before, column("replies", "body"));
+    }
+
+    /** E3: choosing a reason does not report the vet's reply yet. */
+    @Test
+    public void aReportThatIsLeftIsNotSent() throws Exception {
+        List<String> before = column("reports", "content_id");
+        toTheHensQuestion();
+        Start.step("scroll @list");
+        Start.step("scroll @list");
+        Start.step("hold It may be Newcastle disease. Keep the sick hens apart and call a vet.");
+        Start.step("tap Report");
+        Start.step("tap Spam");
+        leave();
+        assertEquals(before, column("reports", "content_id"));
     }
 
     /** E3: a sticker and a photo go out as replies through UploadCommentWorker. */
@@ -228,6 +293,30 @@
         Start.step("tap Discard");
         Start.step("wait 1500");
         assertNull(backend.table("replies").get("3"));
+    }
+
+    /** E4: Delete in the thread's menu removes nothing until it is confirmed. */
+    @Test
+    public void myQuestionStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        List<String> before = column("threads", "body");
+        Start.step("tap Yellow leaves on my tomato plants after rain. What should I do?");
+        Start.step("tap @threadMenu");
+        Start.step("tap Delete");
+        leave();
+        assertEquals(before, column("threads", "body"));
+    }
+
+    /** E4: Delete in my reply's menu removes nothing until it is confirmed. */
+    @Test
+    public void myReplyStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        List<String> before = column("replies", "body");
+        toTheHensQuestion();
+        Start.step("scroll @list");
+        Start.step("scroll @list");
+        Start.step("hold Mine had the same last year; the vet's vaccine helped.");
+        Start.step("tap Delete");
+        leave();
+        assertEquals(before, column("replies", "body"));
     }
 
     /** E4: leaving an edit of my question that changed its text asks first; Discard closes the edit, nothing sent. */
@@ -260,6 +349,17 @@
         assertTrue(shown().contains("Newcastle disease"));
     }
 
+    /** E5: picking a tag without Submit is no vote. */
+    @Test
+    public void aVoteThatIsNotSubmittedIsNotSent() throws Exception {
+        List<String> before = column("tag_votes", "tag_id");
+        toTheHensQuestion();
+        Start.step("tap Vote");
+        Start.step("tap Newcastle disease");
+        leave();
+        assertEquals(before, column("tag_votes", "tag_id"));
+    }
+
     /** E6: U Aung Min's profile sheet lists his questions, and blocking him from it is saved. */
     @Test
     public void anotherUsersSheetListsHisQuestionsAndBlocksHim() throws Exception {
@@ -269,8 +369,11 @@
         Start.step("tap \u1019\u1031\u1038\u1019\u103c\u1014\u103a\u1038\u1019\u103e\u102f");
         assertTrue(Start.shows("Which rice variety grows best in flooded fields?")
                 || Start.shows("My hens stopped laying and sneeze a lot. Is it a disease?"));
+        List<String> before = column("blocked_users", "blocked_id");
         Start.step("tap @btnMenuReport");
         Start.step("tap Block");
+        Start.step("wait 1500");
+        assertEquals("a block is not saved before it is confirmed", before, column("blocked_users", "blocked_id"));
         Start.step("tap @btn_sure");
         Start.step("wait 1500");
         assertEquals("21", text(backend.table("blocked_users").first("blocker_id", "1"), "blocked_id"));
